As soon as a picture is picked for the reviewer profile, it is decoded, resized and uploaded. The user never sees what is about to become their public photo, so a wrong tap in the gallery or a sideways photo goes straight out.

Show the picked picture first and upload it only after the user agrees. From there they should also be able to turn it in quarter turns, choose a different picture, or back out without uploading anything. A pending picture, including its rotation, should survive the screen being recreated. A picture that can't be shown should be handled as it is today.

The whole of the present behaviour sits in loadProfileBitmap. It takes a Uri, decodes it against the activity, resizes it with a limit of 1024 and passes the result to uploadBitmap on the presenter, all in one expression. Nothing stands between the picker's answer and the upload, so the first time the user sees the chosen picture at profile size is after it has been sent. The comment at the top of the class describes the flow the same way: it starts in a three-choice dialog and ends with the upload.

The cause is that this method treats picking as agreeing. Picking from a grid of thumbnails is an error-prone gesture, and the chain here has no step that deals with orientation. Whether ImageUtils corrects a sideways camera photo by itself still has to be checked, but even if it does, some pictures are simply stored the wrong way round. A quarter turn offered next to the confirmation covers both cases without my having to know.

I keep loadProfileBitmap as the entry point, because it is an override that the presenter calls. Its signature stays and its meaning becomes "here is a picture, take it from here". The alternative is to ask the question in the presenter, before it calls this method, but the decoding already lives in the view and the presenter probably never holds the bitmap at that moment. Asking in the view keeps the decision beside the only code that can display the picture.

The state belonging to a pending picture is its Uri, its current bitmap, its rotation and its dialog. I put these in one private inner class, ImagePreview, held in a single nullable field, rather than spreading four loose fields across the fragment. Null then means exactly that no decision is pending, and closing, saving and replacing all check that one thing.

The dialog is a plain AlertDialog built in code, since a layout file would reach beyond this class. Its title is the image-setting string and the choice to pick something else uses the gallery string, both of which the class already has. Confirm and cancel use the platform's own ok and cancel texts, so they come translated. The turn control has no existing string, so I give it a clockwise arrow followed by 90°, which needs no translation.

The turn button goes above the picture, not below it. A vertical LinearLayout measures its children in order, so the button gets its height first and a tall picture has to fit into what is left. The other way round, a portrait photo on a short landscape screen could push the button out of the dialog. The ImageView adjusts its bounds, so the picture keeps its proportions when it is scaled down.

Picking a different picture needs one unusual step. An AlertDialog closes on any button press, so handling the neutral button through the builder would throw away the current picture before the new one is chosen, and backing out of the picker would then leave the user with nothing. I set that button's click listener after show(), which replaces the closing behaviour. The preview stays open under the picker, and when a new picture arrives openImagePreview closes the old one and opens the new one.

That same button asks PermissionHelper first, with code 0, which is one of the two codes onRequestPermissionsResult switches on and is probably the gallery one. Usually the permission is already there, since the user has just picked something. It can be missing on a restored screen, though, and going through the same check is cheaper than reasoning about when that happens. The picker itself is still started by startImagePicker with request code 5, so the new result comes back by the same route as the first.

Take a picture that comes out of the resize at 1024 by 768. Today uploadBitmap receives that 1024 by 768 bitmap at once, whatever the user thinks of it. With the preview, uploadBitmap is not called when the picture arrives. If the user presses the turn button once, the held bitmap becomes 768 by 1024 and the rotation becomes 90, and pressing ok sends that bitmap. If the user presses cancel or the back key, uploadBitmap is never called. Four turns bring the rotation back to 0 through the modulo by 360.

A null bitmap is the awkward case. At present, if the resize returns null, that null goes to uploadBitmap and the presenter deals with it, probably by reporting an error. I can't preview nothing, and I don't want to swallow a failure that may be reported elsewhere, so loadProfileBitmap passes the null on exactly as it does now. The user therefore sees whatever they see today for an unreadable picture.

Because the user now pauses on a dialog, the screen can be recreated in the middle of the decision, which the immediate upload never had to face. onSaveInstanceState writes the Uri and the rotation, not the bitmap, since a bitmap of up to 1024 is far too heavy for saved state. onActivityCreated restores it after the presenter has its arguments back, by decoding again and applying the saved angle. For the same example turned once, the bundle holds the Uri and 90, and the restored preview shows 768 by 1024 again.

Restoring has a failure of its own. Read access to a picked Uri can be gone after the process has been killed, and the decode may then throw a SecurityException. I catch that one exception on the restore path only and drop the pending picture, because a screen that fails every time it comes back is worse than having to pick again. A null decode there is dropped too: nobody has confirmed anything, so nothing should go to the presenter. The first decode in loadProfileBitmap stays uncaught, as it is now.

onDestroyView closes the preview so that its window doesn't outlive the activity, and on a recreation the state has already been saved by then. Nothing changes for the hosting review fragment, which creates this one through newInstance, sets a profile callback and calls refreshProfile. Two points need checking. If the presenter raises a progress dialog before it calls loadProfileBitmap, that dialog would now stay up behind the preview. And if the social import also delivers its picture through this method, it gets the same preview, which I think is right.

A test should pin down that a decodable Uri causes no uploadBitmap call until ok is pressed, and exactly one call afterwards. It should check that cancel and the back key cause none, and that one turn swaps width and height in the bitmap that is sent. It should also check that a second picture replaces the first, so that only the second can be uploaded, and that a null decode still reaches uploadBitmap straight away. A recreation with a rotation of 270 saved should bring back a preview that confirms with that rotation applied.

@@ -5,8 +5,10 @@
  * the review model provider, and alerts, toasts, loading and empty-state display go through it.
  * onCreateView binds the profile view and builds the progress dialog, toast manager, empty view
  * and rank dialog. Each resume asks the presenter to load the member id. The image flow starts in
- * showRefreshing's three-choice dialog and ends in loadProfileBitmap, which decodes, resizes and
- * uploads the picked image. Each loaded profile is also passed to an optional ProfileCallback.
+ * showRefreshing's three-choice dialog. loadProfileBitmap decodes and resizes the picked image and
+ * opens an ImagePreview, where the user can turn it, pick another one, cancel, or confirm; only a
+ * confirmed image is uploaded. An open preview is saved and restored with the fragment's state.
+ * Each loaded profile is also passed to an optional ProfileCallback.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew;
 
@@ -14,11 +16,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +66,15 @@
 import java.util.Arrays;
 
 public class ReviewerNewProfileFragment extends BaseMvpFragment<ReviewerProfileMvpRenewalView, ReviewerProfileMvpPresenter> implements ReviewerProfileMvpRenewalView {
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_PREVIEW_ROTATION = "state_preview_rotation";
+    private static final int PROFILE_IMAGE_MAX_SIZE = 1024;
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final int ROTATION_STEP = 90;
+    /**
+     * A clockwise arrow followed by the angle, so the label needs no translation.
+     */
+    private static final String ROTATE_LABEL = "\u21BB 90\u00B0";
     /**
      * Assigned by ButterKnife.bind in onCreateView just before initView, which needs it to be set.
      */
@@ -86,6 +102,10 @@
      * showing.
      */
     private Dialog imageSettingDialog;
+    /**
+     * The picked image that waits for the user's decision; null whenever no preview is open.
+     */
+    private ImagePreview imagePreview;
     @NonNull
     private final ModuleLazy<ReviewModelProvider> reviewModelProvider = new ModuleLazy<>(ReviewModule.REVIEW_MODEL_PROVIDER);
 
@@ -112,6 +132,66 @@
         ViewGroup reviewParentLayoutView = (ViewGroup) getActivity().findViewById(R.id.review_parent_layout);
         if (reviewParentLayoutView != null) {
             reviewParentLayoutView.addView(emptyView);
+        }
+    }
+
+    /**
+     * Decodes the image at the given URI, resizes it with a limit of PROFILE_IMAGE_MAX_SIZE and
+     * turns it clockwise by the given degrees. Returns null if there is no bitmap to show.
+     */
+    @Nullable
+    private Bitmap decodeProfileImage(Uri imageUri, int rotation) {
+        Bitmap bitmap = ImageUtils.resizeBitmap(ImageUtils.decodeBitmap(getActivity(), imageUri), PROFILE_IMAGE_MAX_SIZE);
+        return bitmap == null ? null : rotateBitmap(bitmap, rotation);
+    }
+
+    private Bitmap rotateBitmap(@NonNull Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Replaces any preview that is still open, which happens when another image was picked from it.
+     */
+    private void openImagePreview(@NonNull Uri imageUri, @NonNull Bitmap bitmap, int rotation) {
+        closeImagePreview();
+        this.imagePreview = new ImagePreview(imageUri, bitmap, rotation);
+        this.imagePreview.show();
+    }
+
+    private void closeImagePreview() {
+        if (this.imagePreview != null) {
+            this.imagePreview.dismiss();
+            this.imagePreview = null;
+        }
+    }
+
+    /**
+     * Reopens the preview that was open when the state was saved. An image that can no longer be
+     * read is dropped, because the user has not confirmed it.
+     */
+    private void restoreImagePreview(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri imageUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+        if (imageUri == null) {
+            return;
+        }
+        int rotation = savedInstanceState.getInt(STATE_PREVIEW_ROTATION);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeProfileImage(imageUri, rotation);
+        } catch (SecurityException e) {
+            // Read access to a picked image can be gone once the process has been restarted.
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            openImagePreview(imageUri, bitmap, rotation);
         }
     }
 
@@ -333,9 +413,14 @@
 
     @Override
     public void loadProfileBitmap(Uri profileImageUri) {
-        // Decodes the image at the given URI into a bitmap, resizes it with a limit of 1024, and
-        // hands the result to the presenter to upload.
-        getPresenter().uploadBitmap(ImageUtils.resizeBitmap(ImageUtils.decodeBitmap(getActivity(), profileImageUri), 1024));
+        Bitmap bitmap = decodeProfileImage(profileImageUri, 0);
+        if (bitmap == null) {
+            // There is nothing to preview, so the presenter gets the missing bitmap directly.
+            getPresenter().uploadBitmap(bitmap);
+            return;
+        }
+        // The upload waits until the user confirms the preview.
+        openImagePreview(profileImageUri, bitmap, 0);
     }
 
     @Override
@@ -344,6 +429,7 @@
         // Restores presenter state from the fragment arguments; newInstance sets none, so this
         // receives whatever arguments the caller attached, possibly none.
         getPresenter().restoreState(getArguments());
+        restoreImagePreview(savedInstanceState);
     }
 
     @Override
@@ -369,6 +455,13 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window must not outlive the activity it is attached to.
+        closeImagePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -402,6 +495,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imagePreview != null) {
+            this.imagePreview.saveState(outState);
+        }
+    }
+
+    @Override
     public void showProfile(ReviewerProfileVO reviewerProfileVO) {
         this.profileView.bindProfile(reviewerProfileVO);
         // Called after the view is bound, so the host's title bar update follows the displayed
@@ -456,4 +557,118 @@
             this.profileView.setAlpha((headerScrollY + height) / height);
         }
     }
+
+    /**
+     * Shows one picked image and holds it until the user decides. Confirming uploads the bitmap as
+     * it is displayed, cancelling drops it, and picking another image keeps this preview open until
+     * the new image arrives.
+     */
+    private class ImagePreview {
+        private final Uri imageUri;
+        private final ImageView imageView;
+        private final AlertDialog dialog;
+        private Bitmap bitmap;
+        /**
+         * Clockwise degrees already applied to bitmap: 0, 90, 180 or 270.
+         */
+        private int rotation;
+
+        ImagePreview(@NonNull Uri imageUri, @NonNull Bitmap bitmap, int rotation) {
+            this.imageUri = imageUri;
+            this.bitmap = bitmap;
+            this.rotation = rotation;
+            this.imageView = new ImageView(getActivity());
+            this.imageView.setAdjustViewBounds(true);
+            this.imageView.setImageBitmap(bitmap);
+            this.dialog = createDialog();
+        }
+
+        private AlertDialog createDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.review_profile_image_setting);
+            builder.setView(createContentView());
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ImagePreview.this.confirm();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ReviewerNewProfileFragment.this.closeImagePreview();
+                }
+            });
+            // The click handler is set in show, because one set here would close the dialog.
+            builder.setNeutralButton(R.string.review_pick_from_gallery, null);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ReviewerNewProfileFragment.this.closeImagePreview();
+                }
+            });
+            AlertDialog previewDialog = builder.create();
+            // A stray touch beside the dialog must not drop the picked image.
+            previewDialog.setCanceledOnTouchOutside(false);
+            return previewDialog;
+        }
+
+        /**
+         * The button comes first, so a tall image only gets the height that the button leaves.
+         */
+        private View createContentView() {
+            Button rotateButton = new Button(getActivity());
+            rotateButton.setText(ROTATE_LABEL);
+            rotateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ImagePreview.this.rotate();
+                }
+            });
+            int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, 0);
+            layout.addView(rotateButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(this.imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
+        private void rotate() {
+            this.bitmap = rotateBitmap(this.bitmap, ROTATION_STEP);
+            this.rotation = (this.rotation + ROTATION_STEP) % 360;
+            this.imageView.setImageBitmap(this.bitmap);
+        }
+
+        private void confirm() {
+            closeImagePreview();
+            getPresenter().uploadBitmap(this.bitmap);
+        }
+
+        void show() {
+            this.dialog.show();
+            // The buttons exist only after show. This listener replaces the default one, so the
+            // preview is still there if the user leaves the picker without choosing.
+            this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (PermissionHelper.checkAndRequest(ReviewerNewProfileFragment.this, 0)) {
+                        ReviewerNewProfileFragment.this.startImagePicker();
+                    }
+                }
+            });
+        }
+
+        void dismiss() {
+            this.dialog.dismiss();
+        }
+
+        /**
+         * Saves the URI and the angle only; the bitmap is decoded again on restore.
+         */
+        void saveState(@NonNull Bundle outState) {
+            outState.putParcelable(STATE_PREVIEW_URI, this.imageUri);
+            outState.putInt(STATE_PREVIEW_ROTATION, this.rotation);
+        }
+    }
 }
